The cart entry diff store can release pending rows (`sync_state` -1) for a whole list of products, but it can only discard them one product at a time. A caller that drops several products therefore runs one transaction per product, and a failure partway leaves some products discarded and others still pending. Callers holding the store should be able to discard the pending rows of several products in one all-or-nothing step. Rows in states 0 and 1 must survive, a null code must match nothing, and the existing operations must behave as they do today.

The store treats its two pending operations unevenly. `resetByProductCodes` takes an `ArrayList<String?>` and moves the pending rows of every listed product from -1 to 0 in one go. `deletePendingByProductCode` takes a single `String?` and removes the pending rows of that product only. Both start from the same situation, a set of products whose rows are still at -1, and they differ only in whether those rows are kept or thrown away. Nothing in that difference explains why one accepts a list and the other does not.

The gap matters because of the transaction boundary. The file header says that each write is acquired, executed inside a transaction and released. A caller that wants to discard three products therefore calls the single-code function three times, and unless it opens an outer transaction itself, it commits three times. If the second call throws, the first product is already gone while the other two are still pending, and the table no longer matches either the old or the intended state.

A concrete case helps. Suppose the table holds row 1 for product A at -1, row 2 for product B at -1, row 3 for product B at 0 and row 4 for product C at -1. Today, discarding A and B means calling `deletePendingByProductCode` with "A" and then with "B". The first call commits the removal of row 1 by itself. If the second call fails, row 2 stays, so the discard is half done and the caller has to work out how far it got.

With a list version, the same input becomes one `DELETE` whose condition is `sync_state = -1 AND product_code IN (?,?)`, with "A" bound at position 1 and "B" at position 2. Rows 1 and 2 go together. Row 3 survives because its state is 0, and row 4 survives because C is not in the list. If the statement fails, `setTransactionSuccessful` is never reached, so ending the transaction rolls back and all four rows remain.

I call the new function `deletePendingByProductCodes`, which is the plural of the existing name and sits next to it. It carries no `override`, because `CartEntryDiffDao` is declared elsewhere and does not know about it. `insertEntry` is already a public function of the store without `override`, so this has a precedent. Code that only holds the DAO type cannot call the new function until the interface declares it, and whether any caller needs that still has to be checked.

One alternative is to loop over the codes inside a single transaction and execute the shared statement from `deletePendingByCodeQuery` once per code. That would also be atomic, and it would avoid compiling anything. It does, however, run one search of the table per product. It also gives the store a second way to handle a list of codes, when `resetByProductCodes` already shows one with a placeholder for each code. I prefer to follow the pattern that is there.

Following that pattern by copying it would duplicate the delicate part. In `resetByProductCodes`, everything after the SQL text is built is independent of what the SQL does: compile the statement, bind each code or NULL, execute inside a transaction, and close in the outer `finally`. I move that block into a private function, `executeForProductCodes`, which takes the SQL and the codes. Both list operations then differ only in the text they build, and the binding and cleanup rules live in one place.

The move must not change what `resetByProductCodes` does. It still calls `assertNotSuspendingTransaction` first and still builds the same `_sql`. The shared function compiles that text, starts `_argIndex` at 1, binds in list order, and executes between `beginTransaction` and `endTransaction`, exactly as the block does now. For the codes "A" and "B", the bindings are "A" at 1 and "B" at 2 both before and after. The comment explaining why this statement is closed rather than released moves along with the code it describes.

Null codes need a deliberate answer, because the list element type is `String?`. The binding loop already calls `bindNull` for a null element, and in SQL a comparison with NULL is never true. For the list "A" and null, "A" is bound at 1 and NULL at 2, so only row 1 from the example is removed. A null therefore neither widens the delete nor prevents the other codes from matching. That agrees with the single-code function, whose comment says that a null code removes no row.

An empty list is the other edge. `appendPlaceholders` then adds nothing, and the condition reads `product_code IN ()`. SQLite accepts an empty list there and treats it as matching no row, so the call runs a harmless delete and leaves the table alone. I do not add an early return for it, since that would be a special case with the same result. Duplicate codes are equally harmless, because a row either matches the list or it does not.

Very long lists do have a limit. Each code takes one bind argument, and SQLite caps the number of arguments per statement; on older versions the default is 999. The block in `resetByProductCodes` already has the same property. Splitting into several statements inside the shared function would be possible, but a cart with that many distinct pending products seems unlikely, so I keep one statement per call. If that ever changes, there is now a single function to adapt.

I take `List<String?>` as the parameter type instead of `ArrayList<String?>`, because the function only reads the size and iterates. An `ArrayList` still passes, and `resetByProductCodes` keeps its own signature, since the DAO dictates it. The constructor is untouched as well, so `AppDatabase_Impl`, which creates the store with `CartEntryDiffStore(this)`, keeps working as it is. No new shared statement is needed either, because the SQL depends on the size of the list.

Some comments have to follow. The header says that writes run through prebuilt shared statements that are released in a `finally`, which does not hold for writes that compile their own statement and close it, and there are now two of those. It should also name the new operation. The comment on `deletePendingByProductCode` can point to the list version. The two conditions now exist both in `DeletePendingByCodeQuery` and in the new function, so I leave a short remark in the query class asking to keep them in step.

A test should use an in-memory database with rows in all three states for at least two products. It should check that discarding two products removes only their -1 rows, that a product outside the list keeps its pending row, that a null beside a valid code changes nothing else, and that an empty list removes nothing. One more case should call `resetByProductCodes` with several codes and confirm that only the listed pending rows move to 0, since its execution path now goes through the shared function.

@@ -1,11 +1,12 @@
 /*
  * Stores per-product quantity changes in cart_entry_diff and moves them through three sync_state
  * values: -1, 0 and 1. Writes run through prebuilt shared statements, each acquired, executed
- * inside a transaction and released in a finally. Reads use pooled RoomSQLiteQuery objects,
- * released after the cursor closes. resetPending and resetByProductCodes move rows from -1 to 0,
- * markSynced moves 0 to 1 up to an id, and resetSynced moves 1 back to 0.
- * deletePendingByProductCode removes rows in state -1 and deleteSyncedUpTo removes rows in state
- * 1; getDiffSummaries folds rows per product and state.
+ * inside a transaction and released in a finally. The two writes that take a list of product
+ * codes compile their own statement on each call and close it instead. Reads use pooled
+ * RoomSQLiteQuery objects, released after the cursor closes. resetPending and resetByProductCodes
+ * move rows from -1 to 0, markSynced moves 0 to 1 up to an id, and resetSynced moves 1 back to 0.
+ * deletePendingByProductCode and deletePendingByProductCodes remove rows in state -1 and
+ * deleteSyncedUpTo removes rows in state 1; getDiffSummaries folds rows per product and state.
  */
 package app.cart6
 
@@ -143,7 +144,8 @@
 
     /**
      * Removes only rows still in state -1 for the given product. A null code binds NULL, which
-     * equals nothing, so no row is removed.
+     * equals nothing, so no row is removed. To discard several products in one transaction, use
+     * deletePendingByProductCodes.
      */
     override fun deletePendingByProductCode(code: String?) {
         database.assertNotSuspendingTransaction()
@@ -169,6 +171,29 @@
     }
 
     /**
+     * Removes the listed products' rows in state -1 in a single transaction, so either all of them
+     * go or none does. Rows in other states stay, and an empty list removes nothing. Example: codes
+     * [A, B] over rows 1 (A, -1), 2 (B, -1), 3 (B, 0) and 4 (C, -1) removes rows 1 and 2.
+     */
+    fun deletePendingByProductCodes(codes: List<String?>) {
+        database.assertNotSuspendingTransaction()
+        val _sb = StringBuilder()
+        _sb.append("\n")
+        _sb.append("        DELETE FROM cart_entry_diff")
+        _sb.append("\n")
+        _sb.append("        WHERE sync_state = -1")
+        _sb.append("\n")
+        _sb.append("        AND product_code IN (")
+        val _inputSize = codes.size
+        StringUtil.appendPlaceholders(_sb, _inputSize)
+        _sb.append(")")
+        _sb.append("\n")
+        _sb.append("    ")
+        val _sql = _sb.toString()
+        executeForProductCodes(_sql, codes)
+    }
+
+    /**
      * Moves the listed products' rows from -1 to 0 and leaves rows in other states alone.
      */
     override fun resetByProductCodes(codes: ArrayList<String?>) {
@@ -188,10 +213,124 @@
         _sb.append("\n")
         _sb.append("    ")
         val _sql = _sb.toString()
+        executeForProductCodes(_sql, codes)
+    }
+
+    /**
+     * Moves every row in state -1 to 0, whatever its product.
+     */
+    override fun resetPending() {
+        database.assertNotSuspendingTransaction()
+        val _sql = resetPendingQuery
+        val _stmt = _sql.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            _sql.release(_stmt)
+        }
+    }
+
+    /**
+     * Moves every row in state 1 back to 0, the reverse of markSynced.
+     */
+    override fun resetSynced() {
+        database.assertNotSuspendingTransaction()
+        val _sql = resetSyncedQuery
+        val _stmt = _sql.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            _sql.release(_stmt)
+        }
+    }
+
+    /**
+     * Only rows at state 0 with an id up to maxId move to 1; rows added after maxId was read keep
+     * 0. Example: maxId 7 over rows 5 (0), 7 (-1) and 9 (0) changes only row 5.
+     */
+    override fun markSynced(maxId: Long) {
+        database.assertNotSuspendingTransaction()
+        val _sqGuard = markSyncedQuery
+        val _stmt = _sqGuard.acquire()
+        var _argIndex = 1
+        _stmt.bindLong(_argIndex, maxId)
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            _sqGuard.release(_stmt)
+        }
+    }
+
+    /**
+     * Deletes rows at state 1 with an id up to maxId. Rows at 0 or -1 survive even below maxId, so
+     * a row is removed only once it has reached state 1.
+     */
+    override fun deleteSyncedUpTo(maxId: Long) {
+        database.assertNotSuspendingTransaction()
+        val _sqGuard = deleteSyncedQuery
+        val _stmt = _sqGuard.acquire()
+        var _argIndex = 1
+        _stmt.bindLong(_argIndex, maxId)
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            _sqGuard.release(_stmt)
+        }
+    }
+
+    /**
+     * Empties cart_entry_diff of rows in every state.
+     */
+    override fun deleteAll() {
+        database.assertNotSuspendingTransaction()
+        val _sql = deleteAllQuery
+        val _stmt = _sql.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            _sql.release(_stmt)
+        }
+    }
+
+    /**
+     * Runs a write whose only arguments are the given product codes, bound in list order. A null
+     * code binds NULL, which equals nothing, so it selects no row.
+     */
+    private fun executeForProductCodes(sql: String, codes: List<String?>) {
         // The placeholder count changes with the list size, so the statement is compiled on each
         // call instead of using a shared one. That is why the finally below closes it rather than
         // releasing it.
-        val _stmt = database.compileStatement(_sql)
+        val _stmt = database.compileStatement(sql)
         var _argIndex = 1
         for (_item in codes) {
             if (_item == null) {
@@ -211,112 +350,6 @@
             }
         } finally {
             _stmt.close()
-        }
-    }
-
-    /**
-     * Moves every row in state -1 to 0, whatever its product.
-     */
-    override fun resetPending() {
-        database.assertNotSuspendingTransaction()
-        val _sql = resetPendingQuery
-        val _stmt = _sql.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            _sql.release(_stmt)
-        }
-    }
-
-    /**
-     * Moves every row in state 1 back to 0, the reverse of markSynced.
-     */
-    override fun resetSynced() {
-        database.assertNotSuspendingTransaction()
-        val _sql = resetSyncedQuery
-        val _stmt = _sql.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            _sql.release(_stmt)
-        }
-    }
-
-    /**
-     * Only rows at state 0 with an id up to maxId move to 1; rows added after maxId was read keep
-     * 0. Example: maxId 7 over rows 5 (0), 7 (-1) and 9 (0) changes only row 5.
-     */
-    override fun markSynced(maxId: Long) {
-        database.assertNotSuspendingTransaction()
-        val _sqGuard = markSyncedQuery
-        val _stmt = _sqGuard.acquire()
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, maxId)
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            _sqGuard.release(_stmt)
-        }
-    }
-
-    /**
-     * Deletes rows at state 1 with an id up to maxId. Rows at 0 or -1 survive even below maxId, so
-     * a row is removed only once it has reached state 1.
-     */
-    override fun deleteSyncedUpTo(maxId: Long) {
-        database.assertNotSuspendingTransaction()
-        val _sqGuard = deleteSyncedQuery
-        val _stmt = _sqGuard.acquire()
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, maxId)
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            _sqGuard.release(_stmt)
-        }
-    }
-
-    /**
-     * Empties cart_entry_diff of rows in every state.
-     */
-    override fun deleteAll() {
-        database.assertNotSuspendingTransaction()
-        val _sql = deleteAllQuery
-        val _stmt = _sql.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            _sql.release(_stmt)
         }
     }
 
@@ -422,6 +455,8 @@
         database: RoomDatabase
     ) : SharedSQLiteStatement(database) {
         override fun createQuery(): String {
+            // deletePendingByProductCodes repeats these two conditions for a list of codes, so keep
+            // both in step.
             val _query = """
         DELETE FROM cart_entry_diff
         WHERE sync_state = -1
